The methods of MySpaceDataSource that load space data return nothing and keep no record of what they start. A screen that passes an anonymous subscriber therefore cannot stop the load when it closes, and the result still arrives on the main thread for a view that is gone.

Let the owner of a data source drop all of its unfinished loads in one call. Dropped loads must deliver nothing more, and the same object must still accept new loads afterwards. Sending praise must not be affected, and existing callers must keep working unchanged.

Every load in this class follows one pattern: it takes a parameter map and a Subscriber, calls the service, moves the work to the io scheduler and the delivery to the main thread, and subscribes. The methods are void, so the Subscription that subscribe returns is thrown away. Nothing in the object remembers that a request is running.

That matters because of how the class is used. BaseSpacePresenter and TeacherSpaceInformationPresenter both pass anonymous subscribers straight into the load methods, so they hold no handle on them. If the user leaves while a request is slow, nothing detaches the subscriber, and its onNext or onError runs later against a screen that has closed. The screen is probably also kept in memory until then.

The smallest alternative is to have each method return its Subscription. That compiles for current callers, but each presenter would then have to collect the handles, and the teacher presenter starts two loads. The data source already sees every subscriber, and a presenter usually owns one data source, so the bookkeeping fits better here. I keep a CompositeSubscription named runningLoads, register each load's subscriber in it through a private trackLoad, and expose cancelLoads for the owner to call when it goes away. A Subscriber in RxJava 1 is itself a Subscription, so it can be registered directly, and the request chains stay as they are.

Take getUserSpaceShare with role "01", where the screen closes before the response comes. Today the subscriber stays attached and receives the ShareListBean on the main thread whenever it arrives. With the new behaviour the subscriber sits in runningLoads, cancelLoads unsubscribes it, and the late result is not delivered. If nobody calls cancelLoads, the same "01" request goes through the same chain and the subscriber gets its bean as before. Unsubscribing probably also aborts the HTTP call through the Retrofit adapter, but the guarantee I rely on is only that nothing more is delivered.

Clearing and unsubscribing the composite are not the same. Calling unsubscribe on it would be final: any subscriber added later would be unsubscribed at once, and a screen that cancels and then reloads would silently get nothing. Calling clear drops what is running and leaves the composite open, so getUserSpaceInfo after cancelLoads behaves like a first call. The caller does need a fresh Subscriber for that, since one that has been unsubscribed stays so.

A composite that only grows would be a small leak of its own, because a long-lived data source would hold every finished subscriber. So trackLoad also attaches an action to the subscriber that removes it from runningLoads. RxJava unsubscribes a subscriber after onCompleted or onError, which fires that action; the same happens if the caller unsubscribes by hand. During cancelLoads the action fires as well, but by then the composite has let go of its set and the removal does nothing. A subscriber that is already finished when it is passed in is not retained either.

In getUserSpaceShare the order needs care. A null role throws NullPointerException from role.equals before any request is made, and registering first would leave a subscriber in runningLoads for a load that never started. I therefore evaluate the comparison into a local, register, and then branch on the local. A null role still fails at the same comparison with nothing registered, "01" still selects the user endpoint, and any other role still takes the other branch.

Praise stays out on purpose. It changes data on the server, and giving up halfway because a screen closed would leave it unclear whether it was counted. Several callers also create a throwaway data source just for addPraise, so they would have no object to cancel on anyway. The public method is named after loads for this reason, and the comment on the field records the exclusion. The class header says that each method issues a request, and the service field's comment says every method shares the service; neither holds for cancelLoads, so both need rewording.

Tests should pin down four things with a service whose responses are released by hand: a load cancelled before its response delivers neither onNext nor onError, a load started after cancelLoads with a new subscriber delivers normally, two loads running at once are both dropped by one call, and a pending praise still reaches its subscriber after cancelLoads. The promise about silence is strict only when cancelLoads is called on the main thread, where the callbacks run; from another thread a callback may already be in progress. The method's comment says so. The presenters still have to call it when their screens close, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the space-related requests of MySpaceApi so that callers only pass a parameter map and an
- * RxJava 1 Subscriber. Each method issues one request on the io scheduler and delivers the result
- * to the subscriber on the Android main thread.
+ * RxJava 1 Subscriber. Each request method issues one request on the io scheduler and delivers the
+ * result to the subscriber on the Android main thread. cancelLoads() drops the loads that are still
+ * running, for a screen that goes away.
  */
 package com.brarerio.android.vgbox.data.datasource;
 
@@ -18,17 +19,46 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MySpaceDataSource {
     /**
-     * One Retrofit service instance is created with the object and shared by every method, so all
-     * requests go through the same RequestUtils configuration.
+     * One Retrofit service instance is created with the object and shared by every request method,
+     * so all requests go through the same RequestUtils configuration.
      */
     MySpaceApi mySpaceApi = RequestUtils.createService(MySpaceApi.class);
 
+    /**
+     * Subscribers of the loads that are still running. addPraise is left out, because it changes
+     * data on the server and must not be dropped halfway.
+     */
+    private final CompositeSubscription runningLoads = new CompositeSubscription();
+
+    /**
+     * Drops every load of this object that has not finished yet. When this is called on the main
+     * thread, the dropped subscribers receive nothing more. New loads can be started afterwards.
+     */
+    public void cancelLoads(){
+        // clear() keeps the composite open, while unsubscribe() would also cancel every later load.
+        runningLoads.clear();
+    }
+
+    private void trackLoad(final Subscriber<?> subscriber){
+        runningLoads.add(subscriber);
+        // RxJava unsubscribes a subscriber once it has finished, so finished loads are not kept.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                runningLoads.remove(subscriber);
+            }
+        }));
+    }
 
     public void getUserSpaceInfo(Map<String,String> map, Subscriber<BaseSpaceBean> subscriber){
+        trackLoad(subscriber);
         // In RxJava 1 the place of subscribeOn in the chain does not matter, so the request still
         // runs on Schedulers.io() even though observeOn comes first, and onNext, onError and
         // onCompleted reach the subscriber on the main thread.
@@ -41,7 +71,9 @@
         // Only the exact string "01" selects findUserShare, and any other role goes to
         // findTeacherShare. A null role throws NullPointerException before any request is made,
         // because equals is called on role.
-        if(role.equals("01")){
+        boolean isUserShare = role.equals("01");
+        trackLoad(subscriber);
+        if(isUserShare){
             mySpaceApi.findUserShare(map).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(subscriber);
@@ -55,18 +87,21 @@
     }
 
     public void getAllStuRemark(Map<String,String> map, Subscriber<SpaceAllStuRemarkBean> subscriber){
+        trackLoad(subscriber);
         mySpaceApi.appFindRemarkList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
 
     public void getZoneTeacherInfo(Map<String,String> map, Subscriber<ZoneTeacherInfoBean> subscriber){
+        trackLoad(subscriber);
         mySpaceApi.appZoneTeacherInfo(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
 
     public void getZoneStuRemark(Map<String,String> map, Subscriber<ZoneTeacherStuRemarkBean> subscriber){
+        trackLoad(subscriber);
         mySpaceApi.appStuRemark(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
